Dispatcher has no way to hold back async work. As soon as an action waits on nothing it goes to a background thread, even when the app knows the work cannot succeed, for example while the device is offline. Each attempt then fails and waits for the delayed retry. Callers should be able to pause the dispatcher and resume it later. While it is paused, actions are still accepted, ordered and cancelled as usual, and running ones continue, but nothing new starts. Resuming starts each action that became ready in the meantime, once, without waiting for the retry delay.

Today `executeAction` has no condition at all: it takes an `ExecutingAction` and hands `action.execute()` to `ThreadHelper.runBackground`. The only thing that holds an action back is its wait list, which `remove` shortens as other actions finish. An app that knows the network is down has no way to say so. It can only stop dispatching, and then it loses the ordering and cancelling that make the dispatcher useful, or let every attempt fail.

`ExecutingAction` calls `Dispatcher.INSTANCE.retry()`, presumably after a failed run, and the retry pass comes 4000 ms later. During a long offline period that most likely means the same failure over and over. When the connection returns, the app still has to wait for the next pass. A pause that the app controls addresses both: nothing starts while it is in force, and lifting it starts the waiting work directly.

The natural place for the check is `executeAction`, because that is where an action leaves the queue for a background thread. If I guarded newly dispatched actions, finished predecessors and the retry pass separately, I would have three conditions to keep in step. I still have to check that every start goes through this function, but its role suggests that it does. When the dispatcher is paused, `executeAction` puts the action in a list of held actions and returns. Accepting an action and checking it against the rules stay outside the guard, so a newer action can still cancel or wait for a held one.

For resuming, I considered scanning `actions` for everything that is idle and waits on nothing, as the retry documentation describes. The trouble is the gap between handing an action to `runBackground` and the moment it is marked as running. If pause and resume followed each other quickly, a scan could find an action in that gap and start it a second time. With an explicit list of held actions, `resume` starts only what the pause actually stopped, and an action handed over before the pause is in that list only if it is offered again during the pause.

The held list needs two rules. The first is that an action enters it once. `executeNext` also returns true for an action whose wait list is already empty, so a held action comes up again at every later removal. Take action 1001 waiting on 1000, with the dispatcher paused while 1000 finishes. Under the present code 1001 starts immediately. Under the new code it is held, and if an unrelated action 1002 finishes next, 1001 is offered again, but the `contains` check leaves a single entry. `resume` then hands 1001 over once.

The second rule is that a removed action must leave the held list too. If a newer action cancels 1001 while it is held, `remove` takes it out of `actions`. Without a matching removal from `heldActions`, `resume` would hand over an action that had already been cancelled. So `remove` clears both lists in the same queued closure.

The retry timer can keep running during a pause. If `retry()` is called at time 0 and the pass falls due at 4000 ms, today the ready actions start then. With the pause in force, the same pass ends in `executeAction`, which holds them until `resume`. The documentation of `retry` and the comment beside `executeNext` both promise a start, so they have to be reworded, and the class comment should mention the pause. Both `pause` and `resume` change their state through `queue.add`, like the rest of the bookkeeping, so no lock is needed. The flag starts as false, so callers that never pause see no difference.

A test should pause, dispatch an action with nothing to wait for, and check that it does not run until `resume`. It should also cover an action that is offered several times and started once, a held action that is cancelled and never starts, and a running action that finishes during the pause. Calling `resume` without a pause finds an empty list and starts nothing.

@@ -5,7 +5,8 @@
  * through checkRules, which may refuse it, cancel earlier actions, or make it wait for earlier
  * ids. Actions with nothing to wait for run on a background thread through ThreadHelper. When an
  * action finishes, remove drops its id from the others' wait lists and starts those left with
- * none. Events for every action go out on one shared PublishSubject.
+ * none. While the dispatcher is paused, actions that are ready to start are held until resume.
+ * Events for every action go out on one shared PublishSubject.
  */
 package drataren.android.framework.database
 
@@ -36,10 +37,20 @@
     private var time: Long = Date().time
     val queue = SequenceQueue()
     val actions = ArrayList<ExecutingAction>()
+    /**
+     * Read and changed only from queued work, like the actions list.
+     */
+    private var isPaused = false
+    /**
+     * Actions that became ready while paused, in that order. They also stay in the actions list,
+     * so rules still apply to them.
+     */
+    private val heldActions = ArrayList<ExecutingAction>()
 
     /**
      * After 4000 ms, starts every pending action that is not running and waits on no other id,
-     * then clears the timer so that a later retry can schedule again.
+     * then clears the timer so that a later retry can schedule again. While paused, the pass
+     * holds those actions for resume instead of starting them.
      */
     fun retry() {
         queue.add {
@@ -70,6 +81,28 @@
         }
     }
 
+    /**
+     * Stops starting async actions. Running actions go on, and new ones are still accepted and
+     * checked against the rules, but whatever is ready to start is held until resume.
+     */
+    fun pause() {
+        queue.add {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Starts the actions held since pause. Does nothing when the dispatcher is not paused.
+     */
+    fun resume() {
+        queue.add {
+            isPaused = false
+            val exeActions = ArrayList(heldActions)
+            heldActions.clear()
+            executeActions(exeActions)
+        }
+    }
+
     fun remove(action: ExecutingAction) {
         queue.add {
             val exeActions = ArrayList<ExecutingAction>()
@@ -78,6 +111,8 @@
             // Removal comes first, so the finished action is no longer in the list the loop below
             // scans.
             self.actions.remove(action)
+            // An action cancelled while held must not start on resume.
+            self.heldActions.remove(action)
 
             for (currAction in self.actions) {
                 if (currAction.isExecute) continue
@@ -85,7 +120,7 @@
                 val actionId = action.id
                 // executeNext also returns true for an action whose wait list was already empty,
                 // so any idle ready action, such as one reset for retry, starts on the next
-                // removal.
+                // removal, or is offered again and stays held while paused.
                 if (currAction.executeNext(actionId)) {
                     exeActions.add(currAction)
                 }
@@ -134,6 +169,12 @@
     }
 
     private fun executeAction(action: ExecutingAction) {
+        if (isPaused) {
+            // A held action can be offered again by a later removal or retry pass.
+            if (!heldActions.contains(action))
+                heldActions.add(action)
+            return
+        }
         ThreadHelper.runBackground {
             action.execute()
         }
